The virtual queue alert is tested only for a new intent that carries the queue flag. A home that raised the alert on every new intent would still pass. Also cover a new intent without the flag, which must bring up no dialog, so guests are not told of a queue that does not exist.

The existing virtual queue test remembers the latest dialog as before, sends the running home an intent with INTENT_HOME_ALERT_VIRTUAL_QUEUE_FLOW set to true, and asserts that a different dialog is now showing. That proves the alert can appear, but not that the flag is what makes it appear. If the home ignored the extra and raised the alert whenever a new intent arrived, the assertion would hold just the same. The missing half is the same delivery without the extra.

Both cases have to reach the activity in the same way, otherwise a difference in outcome could come from the lifecycle instead of the flag. The pause, newIntent and resume chain is currently written inline in the one test, so I move it into a small helper, deliver, that takes the intent. Each test then shows only the intent it sends. I prefer this to sending both intents within the existing test, because an alert left over from one delivery could blur the result of the other.

For the new case, I compare dialogs by identity instead of asserting that there is none. The home may already have shown a dialog while opening, and that is not this test's concern. If before is null, the latest dialog must still be null after the plain intent; if before is some dialog, it must still be that same object. With the flag set to true, the existing test keeps its present check that alert is non-null, is not before, and is showing.

An absence check can pass too early if the alert is posted to the main looper and has not run yet. I therefore idle the main looper before the comparison. The new test rests on the home showing no other dialog when it resumes after a plain intent. That is probably so, but it still has to be checked by running the test. Sending the extra explicitly as false is a separate question, which I leave out.

@@ -165,6 +165,11 @@
 
     private fun awaitClosed(dialog: Dialog) = awaitNode(root) { !dialog.isShowing }
 
+    /** Hands the running home [intent] as Android does: paused, the new intent, resumed. */
+    private fun deliver(intent: Intent) {
+        screen.pause().newIntent(intent).resume()
+    }
+
     @Test
     fun theProfileIconOpensTheLoginForAGuestAndTheMessageIconTheInbox() {
         assistantOff()
@@ -261,9 +266,20 @@
         start()
         // Remembered so the alert can be told apart from any dialog the home showed while opening.
         val before = ShadowDialog.getLatestDialog()
-        // As Android delivers it to a running activity: paused, the new intent, resumed.
-        screen.pause().newIntent(Intent(home, BootsComposeMainActivity::class.java).putExtra("INTENT_HOME_ALERT_VIRTUAL_QUEUE_FLOW", true)).resume()
+        deliver(Intent(home, BootsComposeMainActivity::class.java).putExtra("INTENT_HOME_ALERT_VIRTUAL_QUEUE_FLOW", true))
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert != null && alert !== before && alert.isShowing)
     }
+
+    @Test
+    fun aNewIntentWithoutTheVirtualQueueFlagShowsNoQueueAlert() {
+        assistantOff()
+        start()
+        // Null when the home showed no dialog while opening; either way it must stay the latest.
+        val before = ShadowDialog.getLatestDialog()
+        deliver(Intent(home, BootsComposeMainActivity::class.java))
+        // Runs what is still posted, so an alert that comes late is caught too.
+        ShadowLooper.idleMainLooper()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 }
